Pull-to-refresh and endless scrolling only work for some post types. The savoir-vivre tab shows its preloaded posts, but pulling it down sends no request, so the refresh header keeps spinning and never closes. Scrolling to the bottom of that tab shows the waiting dialog even though nothing is fetched. A pull while offline also starts a request, even though scrolling already refuses to load without a connection. When no fetch can happen, a pull should close straight away, scrolling should stay quiet, and the list and paging position should be left as they are.

Today onRefresh always resets page to 1, previousTotal to 0 and loading to true, then calls requestData. requestData only starts a GetDataAsync for ARTICLE, RECIPE, SIGNS and DINAS. onCreateView also builds a list for SAVOIR_VIVRE from DataHandler.initData.getSavoirVivre(), so that tab is fully usable until someone pulls it or scrolls to its end. For that type requestData falls through every branch and no task runs. Closing the header is the task's job: GetDataAsync calls fragment.postsLV.onRefreshComplete(). So on that tab nothing ever closes the header.

onScroll has the same gap. Its condition checks the distance to the end and the connection through Utilities, but it does not check whether the type can be fetched at all. On the savoir-vivre tab, with 10 rows, 5 visible and the first visible row at 3, the test 10 - 5 <= 3 + 2 holds. The waiting dialog opens through Dialogs.showWaitingDialog, requestData does nothing, and loading becomes true. The dialog is probably dismissed only when a task finishes, so here it probably stays up.

The connection check is also one-sided. onScroll asks Utilities for a connection or 3G, but onRefresh never does. An offline pull still resets page and previousTotal and starts a task that will probably fail. Worse, because previousTotal is now 0, the next scroll event sees the old rows exceed it. onScroll then sets loading false and page to 2, as if a fresh first page had arrived, even though the list never changed.

I want one answer to "can a request be made now?" and both entry points should use it. I plan two small private helpers. hasRemoteSource returns true for exactly the four types that requestData handles. isOnline wraps the existing Utilities.getInstance().isConnected(_act) || isOn3G(_act) test. onRefresh checks both first. If either fails, it calls postsLV.onRefreshComplete() and returns before touching page, previousTotal or loading, so the paging state still matches the rows on screen. onScroll swaps its inline connection test for hasRemoteSource() && isOnline(), so the dialog and the loading flag are only touched when requestData will really start a task.

I considered making requestData return whether it started a task and letting callers react to that. That would mean onRefresh resets the three fields before it knows the answer, and onScroll opens the dialog before it. Checking first keeps requestData's job unchanged. Adding a SAVOIR_VIVRE branch to requestData is not an option either. Each branch sends a per-type numeric string that the server relies on, and I have no such value for that type. The price of a separate hasRemoteSource is that it must list the same types as requestData, so I note that next to requestData.

Order matters in the check. _act is only assigned in onCreateView when postType is not null, so hasRemoteSource must run before isOnline. For a null postType it returns false and isOnline is never reached, so Utilities never gets a null activity from these paths. Calling onRefreshComplete from inside onRefresh should be fine, because the list only starts refreshing just before it calls the listener, but a test should confirm the header really collapses. The class header comment and the onScroll comment both describe the conditions for a request, so I extend them to match.

Take a pull on the savoir-vivre tab. Today page becomes 1, previousTotal 0, loading true, no task runs, and the header spins forever. With the change the header closes at once, and page, previousTotal and loading keep their values. Take an offline pull on the articles tab with page 3 and previousTotal 21. Today they become 1 and 0 and a doomed task starts. With the change they stay 3 and 21 and the header closes. Online pulls on the four fetchable types behave exactly as before.

Tests should pin four things. A pull on SAVOIR_VIVRE completes without starting GetDataAsync. Scrolling to the end of that tab shows no waiting dialog and leaves loading false. An offline pull leaves page and previousTotal unchanged. An online pull on ARTICLE still sends "17", the type name and "1".

@@ -4,7 +4,9 @@
  * in DataHandler.initData, so the list starts with posts that are already loaded. onScroll and
  * onRefresh share the page, previousTotal and loading fields. A request goes out with the current
  * page when the user nears the bottom, and loading stays true until the item count grows. Tapping
- * a row opens PostViewActivity with the selected model.
+ * a row opens PostViewActivity with the selected model. When the type has no remote source, or
+ * there is no connection, nothing is requested: a pull closes at once and keeps the paging
+ * state, and scrolling to the end does nothing.
  */
 package app.solnenex.v2.app.fragments;
 
@@ -107,6 +109,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a source to ask or without a connection no task would run, and closing the
+        // header is the task's job, so it is closed here and the paging state is left alone.
+        if (!hasRemoteSource() || !isOnline()) {
+            postsLV.onRefreshComplete();
+            return;
+        }
         // Resetting these three fields together makes onScroll treat the next growth of the item
         // count as a fresh first page, rather than comparing it with the old total.
         this.page = 1;
@@ -135,10 +143,10 @@
             }
         }
         // Example: with 10 rows, 5 of them visible and the first visible row at 3, 10 - 5 = 5 and
-        // 3 + 2 = 5, so the next page is requested. The request also needs Utilities to report a
-        // connection or 3G.
+        // 3 + 2 = 5, so the next page is requested. The request also needs a type that
+        // requestData can fetch and Utilities to report a connection or 3G.
         if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-                && (Utilities.getInstance().isConnected(_act) || Utilities.getInstance().isOn3G(_act))) {
+                && hasRemoteSource() && isOnline()) {
             Dialogs.showWaitingDialog(_act, _act.getResources().getString(R.string.loading));
             this.requestData();
 
@@ -146,6 +154,24 @@
             // onScroll sees the item count exceed previousTotal.
             loading = true;
         }
+    }
+
+    /**
+     * Whether requestData can fetch posts for the current type. This must list the same types as
+     * requestData; the others only show what DataHandler.initData already holds.
+     */
+    private boolean hasRemoteSource(){
+        return postType == PostType.ARTICLE
+                || postType == PostType.RECIPE
+                || postType == PostType.SIGNS
+                || postType == PostType.DINAS;
+    }
+
+    /**
+     * Whether Utilities reports a connection or 3G for the activity.
+     */
+    private boolean isOnline(){
+        return Utilities.getInstance().isConnected(_act) || Utilities.getInstance().isOn3G(_act);
     }
 
     private void requestData(){
